When a receipt-claim test goes wrong inside the shared fixtures, the failure gives almost nothing to go on. A bad insert or delete fails without naming its statement or table. A primary key that is not numeric fails on a bare cast. Reading a label or tab caption from a form that never opened, from a missing control, or from an unexpected control type ends in an unexplained NullPointerException or ClassCastException. Failures from these helpers should say which statement, entity, key or control was involved, while passing tests behave exactly as they do now.

The base class does four jobs for the receipt-claim tests. It clears a fixed list of tables before each test, inserts notice and bill rows through `sql`, collects primary keys for a `QFilter` in `ids`, and reads captions from forms in `text`. In every one of these, a failure is reported by whatever the platform or the JVM throws, with no word about what the helper was doing.

Take `emptyDatabase` first. It loops over thirteen table names and calls `DB.execute("delete from " + table)` directly. If one of those tables is missing in the test database, the exception comes from the data layer, and it is not certain that its message names the table. The same goes for `notice` and `bill`. They build long insert statements by concatenation, so a stray quote in a reject reason or a column mismatch fails without showing the statement that caused it.

I route all SQL through `sql` and give `sql` itself the diagnostic. I catch the `RuntimeException` from `DB.execute` and rethrow an `IllegalStateException` whose message is "SQL failed: " followed by the statement, keeping the original as the cause. In `emptyDatabase` I call `sql("delete from " + table)` instead of `DB.execute`. The table name then appears in the message, and the cleanup and the inserts report failures the same way. I could have wrapped each caller separately, but since `sql` is already the single path for the inserts, one wrapper covers every statement the fixtures run. The `DB` import stays, because `sql` still uses it.

In `ids`, each key from `QueryServiceHelper.queryPrimaryKeys` is cast with `(Long) id` inside a `forEach` lambda. The comment already warns that the entity must have numeric ids. If someone points a test at an entity keyed by strings, the result today is a ClassCastException such as "java.lang.String cannot be cast to java.lang.Long", with no entity name. I check each key before the cast. When a key is non-null and not a `Long`, I throw a ClassCastException that names the key's value, the entity and the key's actual class. I keep the exception type, so anything that expects a cast failure there still sees one.

A null key is left as it is. Today `(Long) null` adds null to the set, and the new check lets null through the same way, so the returned set does not change for any input that works now. For example, with the bills from `billsInEachStatus`, `ids("cas_claimbill", RecClaimMobListFilterProvider.getClaimBillDraftFilter())` still returns the set of 11L and 12L. A string key "abc" from some entity "x" now fails with "primary key abc of x is a java.lang.String, not a Long" instead of the bare cast message.

`text` is where the least helpful failures happen. There are three ways it can go wrong. First, the view can be null, because `firstOpenedBy` returns null when the action opens no new form. A call like `text(page, "ignore_page")` right after `firstOpenedBy` then fails on `view.getControl` with a plain NullPointerException. Second, the key can be wrong, in which case `getControl` probably returns null. `null instanceof Label` is false, so the code goes on to `((TabPage) null).getText()` and fails with another plain NullPointerException. Third, the control can be some other type, such as a button or a panel, and the cast to `TabPage` throws a ClassCastException that does not name the key.

I add an explicit check for each case. A null view throws a NullPointerException saying there is no form to read the key from and that the action opened none. A null control throws a NullPointerException saying the form has no control with that key. A control that is neither a `Label` nor a `TabPage` throws a ClassCastException with the key and the control's class name. I keep the exception types as they are today, so the only difference a test sees is the message. The success paths do not change. A `Label` still returns its `getText()`, and a `TabPage` still goes through `String.valueOf`, so a null caption still comes back as "null". For example, the assertion that the ignore tab reads "我已忽略(2)" is unaffected. I also split the existing comment, because the part about casting every non-Label to `TabPage` stops being true.

I considered making `firstOpenedBy` throw when nothing opens, since that would report the problem at its source. Callers may depend on the null return, though, and changing it would alter what they get. So the method keeps returning null. I only extend its Javadoc to state that null means no new form was opened and that `text` reports that case by name. Within `firstOpenedBy` itself, the `views.size() > before` guard already covers an action that opens nothing, so nothing there needs to change.

The file header describes what the helpers do, so I add a sentence to it saying that failures in these helpers name the statement, entity, key or control involved. That way a reader of the base class knows to look at the message rather than at the stack trace.

Edge cases I checked. The `RuntimeException` catch in `sql` does not swallow anything, since it always rethrows with the cause attached. If `DB.execute` throws a checked exception, it cannot, because the current code calls it without a throws clause. The control check relies on `getControl` returning null for an unknown key. If it throws instead, that exception passes through unchanged, which is no worse than today. The view check runs before `getControl`, so it also covers the case where a test passes null deliberately.

A test of the base class should pin down several things. `text` on a null view and on an unknown key throws NullPointerException with a message that contains the key. `text` on a control of another type throws ClassCastException naming it. `ids` over an entity whose keys are strings names the entity. A failing insert through `bill` shows the full statement in the message. The existing assertions in the sibling tests should all still pass unchanged, because every successful path returns exactly what it returns now.

@@ -3,7 +3,8 @@
  * that runs a QFilter and collects the primary keys it selects. Further helpers open a form under
  * an optional parent, catch the first form an action opens and read a label or tab caption.
  * firstOpenedBy relies on FormView.getViews listing forms in opening order, with new ones at the
- * end.
+ * end. When a helper fails, its message names the SQL statement, entity, key or control involved,
+ * so a broken fixture can be told apart from a broken plugin.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
@@ -35,17 +36,23 @@
 
     @BeforeEach
     void emptyDatabase() {
-        // Clears every table the tests insert into, so no rows carry over between tests.
+        // Clears every table the tests insert into, so no rows carry over between tests. Goes through
+        // sql so that a failing delete names its table.
         for (String table : List.of("cas_claimbill", "cas_claimannounce", "cas_claimcenterbill", "cas_claim_category",
                 "cas_claim_subscriptcache", "cas_extend_config", "fbd_usergroup", "t_wf_hiprocinst", "t_wf_hicomment",
                 "perm_userorg", "perm_userrole", "perm_entityorg", "bos_app")) {
-            DB.execute("delete from " + table);
+            sql("delete from " + table);
         }
         RequestContext.get().setCurrUserId(USER);
     }
 
     protected static void sql(String sql) {
-        DB.execute(sql);
+        try {
+            DB.execute(sql);
+        } catch (RuntimeException e) {
+            // Name the statement, so a failing insert or delete shows which row or table it concerned.
+            throw new IllegalStateException("SQL failed: " + sql, e);
+        }
     }
 
     /** A notice with one claim-type line (id * 10) for claimTypeId, amount 1000, not merged. */
@@ -76,8 +83,15 @@
 
     protected static Set<Long> ids(String entityName, QFilter filter) {
         Set<Long> ids = new HashSet<>();
-        // Keys are cast to Long, so the entity must have numeric ids.
-        QueryServiceHelper.queryPrimaryKeys(entityName, filter.toArray(), null, -1).forEach(id -> ids.add((Long) id));
+        // Keys are cast to Long, so the entity must have numeric ids; any other key fails with the
+        // entity name and the key's type instead of a bare cast error.
+        QueryServiceHelper.queryPrimaryKeys(entityName, filter.toArray(), null, -1).forEach(id -> {
+            if (id != null && !(id instanceof Long)) {
+                throw new ClassCastException("primary key " + id + " of " + entityName + " is a "
+                        + id.getClass().getName() + ", not a Long");
+            }
+            ids.add((Long) id);
+        });
         return ids;
     }
 
@@ -88,7 +102,10 @@
         return FormView.open(parameter, parent);
     }
 
-    /** The first form that the action opens. */
+    /**
+     * The first form that the action opens, or null when it opens none; text reports a null form by
+     * the key it was asked to read.
+     */
     protected static FormView firstOpenedBy(Runnable action) {
         int before = FormView.getViews().size();
         action.run();
@@ -99,9 +116,22 @@
     }
 
     protected static String text(FormView view, String key) {
+        if (view == null) {
+            // firstOpenedBy returns null when the action opens no form; say so rather than fail on getControl.
+            throw new NullPointerException("no form to read control '" + key + "' from; the action opened none");
+        }
         Control control = view.getControl(key);
-        // Any control that is not a Label is cast to TabPage, and String.valueOf renders a null
-        // caption as "null".
-        return control instanceof Label ? ((Label) control).getText() : String.valueOf(((TabPage) control).getText());
+        if (control == null) {
+            throw new NullPointerException("form has no control '" + key + "'");
+        }
+        if (control instanceof Label) {
+            return ((Label) control).getText();
+        }
+        if (!(control instanceof TabPage)) {
+            throw new ClassCastException("control '" + key + "' is a " + control.getClass().getName()
+                    + ", neither a Label nor a TabPage");
+        }
+        // String.valueOf renders a null caption as "null".
+        return String.valueOf(((TabPage) control).getText());
     }
 }
